When the user drags the green or red icon part of the way along the arc and lets go, the icon jumps straight back to its end of the track. That reads as a glitch instead of a "not far enough" hint, and a user who lets go by accident cannot catch the icon again. The released icon should glide back along the arc to its rest position, keeping its colour on the arc until it lands. Pressing it while it glides should pick it up where it is. After an answer or reject has fired, the icon should still return at once. The glide must stop when the view leaves its window.

Today every release goes through onButtonUp, which clears both held flags and writes the rest positions straight into m_GreenPosX, m_GreenPosY, m_RedPosX and m_RedPosY. Then it invalidates once. The next frame shows the icon back at its end of the arc, whatever distance it had travelled. There is no in-between state. The only motion the view has is the finger itself and the blinking indicators, which run on m_Handler.

A concrete case makes the jump clear. Take the numbers the file's own comments use: width 480 and density 2, so the arc height is 2, m_ScaledArcWidth is about 3.33 and m_ScalingFactor is 2/57600. Suppose the icons are 80 pixels wide. If the finger moves green to x = 200, onGreenButtonMove puts m_GreenPosX at 160 and m_GreenPosY at getYFromX(200). That is 40 squared times 2/57600 plus 3.33, or about 3.39. On release, onButtonUp sets X to 0 and Y to getYFromX(40). That is 200 squared times 2/57600 plus 3.33, or about 4.72. The icon moves 160 pixels in a single frame.

I want the release to start a short, time-based glide instead. A Runnable runs on m_Handler, works out how far through a fixed duration it is from SystemClock.uptimeMillis(), and places the icon with a decelerating curve. It reposts itself every frame until it lands. With a 250 ms duration, the same release gives progress 0.5 at 125 ms. The eased value 1 - (1 - 0.5)^2 is 0.75, so X = 160 + (0 - 160) × 0.75 = 40 and Y = getYFromX(80), about 4.22. At 250 ms or later it snaps exactly to 0 and 4.72, so rounding never leaves it a fraction off its rest position. SystemClock is the only new import.

I use the Handler rather than an animator class for a few reasons. The view already drives all its timing through m_Handler with posted Runnables removed by identity. It already funnels redraws through its overridden invalidate. The existing tests build the slider with an application context and drive it with a drag helper. A Handler-based glide behaves the same way as the indicator togglers in that setup, so there is one timing model in the class instead of two.

Placing an icon on the arc is currently written out twice for each colour, once in onFirstDraw and once in onButtonUp, and again inline in each move handler. The glide needs the same computation every frame. So I pull it into small helpers: one places the icon at a given X with its top on the arc under its centre, and one snaps it to its rest X. The rest X is 0 for green and m_nWidth minus the red icon's width for red, exactly as now. The comment in onButtonUp that points at onFirstDraw for the rest positions becomes false once both places call the same helpers, so it goes. onFirstDraw still computes m_nWidth and m_ScalingFactor before placing the icons, because the helpers call getYFromX.

Releasing after a callback is a deliberate exception. When onAnswer or onReject has fired, m_bIgnoreTouchEvent is set and the dragged icon lies on top of the other one. A glide back across the whole arc would look like the answer being undone. So when that flag is set at release, the icon jumps home as it does today. The flag is read before it is cleared, and it is still cleared before the final invalidate, so the overridden invalidate lets that redraw through. Before the first draw m_nWidth is still 0 and there is no arc to follow, so that case also snaps.

Only one icon can be held, so only one glides. When green is released, red is snapped to rest first, and the other way round. The glide state is a pair of flags plus the start X and start time. Starting a glide always cancels any earlier one. If the icon was released exactly at its rest X, nothing is posted at all.

In onDraw, the rest branch already draws both icons at their current positions, so a gliding icon shows up there without new drawing code. What changes is the arc colour. The branch sets ARC_GREY unconditionally today. I make it use ARC_GREEN or ARC_RED while that icon is gliding, so the arc fades to grey only when the icon lands. The comment on the colour constants says the arc takes the colour of the held icon, so it gets a clause about the gliding one too.

Grabbing a gliding icon exposes a real bug in the hit test. isWithinGreenButton uses (int) m_GreenPosX as its left bound but m_GreenIcon.getIntrinsicWidth() as its right bound, not left plus width. At rest the left bound is 0, so the two agree, and that is the only position it has ever been asked about. In the middle of a glide they differ. With green at X = 40 and 80-pixel icons, a press at 100 is inside the icon, but today's test asks whether 100 is above 40 and below 80 and says no. Making the right bound nLeftBoundary plus the width, as isWithinRedButton already does, changes nothing at rest and makes the mid-glide case correct. onRedButtonMove also calls this test, but with green at rest, so its result there is unchanged.

onButtonDown then works like this. It remembers whether a glide was running and stops it, leaving the icon where the last step put it. Then it hit-tests against the current positions. If green is hit, red snaps home and green is held from where it is. The first move recentres it under the finger, as onGreenButtonMove always does. If red is hit, the same happens the other way round. If the press misses both icons while a glide was running, the icon must not stay stranded mid-arc, so both snap to rest and the view invalidates. Green is still checked first, so a point inside both spans still selects green.

The glide Runnable reposts itself every frame, and a view that is detached while a glide runs would keep posting to a dead view. So onDetachedFromWindow stops any glide and snaps both icons to rest. I leave the indicator handling there alone, because it has nothing to do with the glide. The move handlers keep their logic and only switch to the placement helper, so the answer and reject triggers fire at the same positions as before.

A test should check three things. First, a drag that stops short of the other icon, then a release, calls neither onAnswer nor onReject. Second, after the main looper runs past the glide duration, a second drag from the rest position behaves as a fresh gesture. Third, a press during the glide, at a point inside the icon but to the right of its width measured from 0, still picks it up, so dragging it the rest of the way fires the callback. A drag that reaches the other icon should still fire its callback exactly once and leave nothing posted after the release.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,7 +51,7 @@
    private static final int DOUBLE_FACTOR = 2;
    /**
     * ARGB arc colours at about half alpha; the arc is grey at rest and takes the colour of the
-    * held icon.
+    * held icon, or of an icon still gliding back to its rest position.
     */
    private static final int ARC_RED = 0x7F7F0000;
    private static final int ARC_GREEN = 0x7F007F00;
@@ -62,6 +63,12 @@
    private static final float ARC_WIDTH = 5f / 3f;
    private static final float MAX_ARC = 1f;
    private static final float HALF_OF_DIVISOR = 2f;
+   /**
+    * An icon released short of the other one glides back to its rest position over
+    * RETURN_DURATION ms, moving one step every RETURN_FRAME_DELAY ms.
+    */
+   private static final int RETURN_DURATION = 250;
+   private static final int RETURN_FRAME_DELAY = 16;
 
    private Drawable[] m_IndicatorIcons = new Drawable[TOTAL_NUMBER_INDICATORS];
    /**
@@ -119,6 +126,15 @@
    private OnAnswerRejectListener m_OnAnswerRejectListener;
    private float m_ScaledArcHeight;
    private float m_ScaledArcWidth;
+
+   /**
+    * At most one icon glides back at a time; the glide runs from m_ReturnStartX at
+    * m_ReturnStartTime to that icon's rest position.
+    */
+   private boolean m_bGreenReturning = false;
+   private boolean m_bRedReturning = false;
+   private float m_ReturnStartX;
+   private long m_ReturnStartTime;
 
 
    public AnswerRejectSlider(Context aContext)
@@ -163,6 +179,21 @@
    }
 
    @Override
+   protected void onDetachedFromWindow()
+   {
+      super.onDetachedFromWindow();
+
+      // The glide reposts itself every frame, so it must not outlive the window; whichever icon
+      // was gliding lands at rest at once.
+      if (m_bGreenReturning || m_bRedReturning)
+      {
+         stopReturn();
+         snapGreenToRest();
+         snapRedToRest();
+      }
+   }
+
+   @Override
    public void invalidate()
    {
       // While a callback has fired, every redraw request is dropped, including those from the
@@ -195,8 +226,20 @@
       }
       else
       {
-         // The paint colour is set in every branch before the shared arc drawing below.
-         m_Paint.setColor(ARC_GREY);
+         // The paint colour is set in every branch before the shared arc drawing below; a gliding
+         // icon keeps its colour on the arc until it lands.
+         if (m_bGreenReturning)
+         {
+            m_Paint.setColor(ARC_GREEN);
+         }
+         else if (m_bRedReturning)
+         {
+            m_Paint.setColor(ARC_RED);
+         }
+         else
+         {
+            m_Paint.setColor(ARC_GREY);
+         }
 
          aCanvas.save();
          aCanvas.translate(m_GreenPosX, m_GreenPosY);
@@ -362,7 +405,8 @@
    {
       boolean bReturn = false;
       int nLeftBoundary = (int) m_GreenPosX;
-      int nRightBoundary = m_GreenIcon.getIntrinsicWidth();
+      // Measured from the icon's left edge, so a gliding icon can be caught anywhere on the arc.
+      int nRightBoundary = nLeftBoundary + m_GreenIcon.getIntrinsicWidth();
 
       if (aX > nLeftBoundary && aX < nRightBoundary)
       {
@@ -392,31 +436,63 @@
     */
    private void onButtonDown(float aX)
    {
+      boolean bWasReturning = m_bGreenReturning || m_bRedReturning;
+
+      // A glide in progress stops where it is, so the icon can be picked up mid-way.
+      stopReturn();
+
       // Green is checked first, so a point inside both spans selects green.
       if (isWithinGreenButton(aX))
       {
+         snapRedToRest();
          m_bGreenDown = true;
          m_Handler.post(m_StartIndicators);
       }
 
       else if (isWithinRedButton(aX))
       {
+         snapGreenToRest();
          m_bRedDown = true;
          m_Handler.post(m_StartIndicators);
       }
+
+      else if (bWasReturning)
+      {
+         // A press that misses must not strand the stopped icon part-way along the arc.
+         snapGreenToRest();
+         snapRedToRest();
+         invalidate();
+      }
    }
 
    private void onButtonUp()
    {
+      boolean bGreenWasHeld = m_bGreenDown;
+      boolean bRedWasHeld = m_bRedDown;
+      // Once a callback has fired the dragged icon lies on the other one, and gliding back across
+      // the arc would look like undoing the answer or reject, so that case still jumps home; so
+      // does a release before the first draw, when there is no arc yet.
+      boolean bGlide = !m_bIgnoreTouchEvent && !m_bFirstDraw;
+
       m_bGreenDown = false;
       m_bRedDown = false;
 
-      // The rest positions here are the same as those set in onFirstDraw.
-      m_GreenPosX = 0;
-      m_GreenPosY = getYFromX(m_GreenPosX + halfOf(m_GreenIcon.getIntrinsicWidth()));
-
-      m_RedPosX = m_nWidth - m_RedIcon.getIntrinsicWidth();
-      m_RedPosY = getYFromX(m_RedPosX + halfOf(m_RedIcon.getIntrinsicWidth()));
+      if (bGreenWasHeld && bGlide)
+      {
+         snapRedToRest();
+         startReturn(true);
+      }
+      else if (bRedWasHeld && bGlide)
+      {
+         snapGreenToRest();
+         startReturn(false);
+      }
+      else
+      {
+         stopReturn();
+         snapGreenToRest();
+         snapRedToRest();
+      }
 
       m_Handler.removeCallbacks(m_StartIndicators);
 
@@ -442,11 +518,9 @@
       // Example: width 480 and arc height 2 give 2 / (240*240) ≈ 3.47e-5.
       m_ScalingFactor = m_ScaledArcHeight / (halfOf(m_nWidth) * halfOf(m_nWidth));
 
-      m_GreenPosX = 0;
-      m_GreenPosY = getYFromX(m_GreenPosX + halfOf(m_GreenIcon.getIntrinsicWidth()));
-
-      m_RedPosX = m_nWidth - m_RedIcon.getIntrinsicWidth();
-      m_RedPosY = getYFromX(m_RedPosX + halfOf(m_RedIcon.getIntrinsicWidth()));
+      // Must run after m_nWidth and m_ScalingFactor are set, because placing calls getYFromX.
+      snapGreenToRest();
+      snapRedToRest();
 
       // Two floats per pixel column, x then y.
       m_TopArcPoints = new float[m_nWidth * 2];
@@ -497,8 +571,7 @@
    private void onGreenButtonMove(float aX)
    {
 
-      m_GreenPosX = aX - halfOf(m_GreenIcon.getIntrinsicWidth());
-      m_GreenPosY = getYFromX(m_GreenPosX + halfOf(m_GreenIcon.getIntrinsicWidth()));
+      placeGreenAt(aX - halfOf(m_GreenIcon.getIntrinsicWidth()));
 
       // Fires when green's left edge enters the red icon's span; the flag set here stops later
       // moves, so this runs once per gesture.
@@ -530,8 +603,7 @@
    private void onRedButtonMove(float aX)
    {
 
-      m_RedPosX = aX - halfOf(m_RedIcon.getIntrinsicWidth());
-      m_RedPosY = getYFromX(m_RedPosX + halfOf(m_RedIcon.getIntrinsicWidth()));
+      placeRedAt(aX - halfOf(m_RedIcon.getIntrinsicWidth()));
 
       // Uses red's right edge, the side that approaches the green icon.
       if (isWithinGreenButton(m_RedPosX + m_RedIcon.getIntrinsicWidth()))
@@ -572,6 +644,123 @@
       }
    };
 
+   /**
+    * Rest positions: green at the left end of the arc, red flush with the right end.
+    */
+   private float getGreenRestX()
+   {
+      return 0;
+   }
+
+   private float getRedRestX()
+   {
+      return m_nWidth - m_RedIcon.getIntrinsicWidth();
+   }
+
+   /**
+    * Puts the icon's left edge at aX and its top on the arc below the icon's centre.
+    */
+   private void placeGreenAt(float aX)
+   {
+      m_GreenPosX = aX;
+      m_GreenPosY = getYFromX(m_GreenPosX + halfOf(m_GreenIcon.getIntrinsicWidth()));
+   }
+
+   private void placeRedAt(float aX)
+   {
+      m_RedPosX = aX;
+      m_RedPosY = getYFromX(m_RedPosX + halfOf(m_RedIcon.getIntrinsicWidth()));
+   }
+
+   private void snapGreenToRest()
+   {
+      placeGreenAt(getGreenRestX());
+   }
+
+   private void snapRedToRest()
+   {
+      placeRedAt(getRedRestX());
+   }
+
+   /**
+    * Starts gliding the released icon from where it is back to its rest position.
+    */
+   private void startReturn(boolean baGreen)
+   {
+      float fStartX = baGreen ? m_GreenPosX : m_RedPosX;
+      float fRestX = baGreen ? getGreenRestX() : getRedRestX();
+
+      stopReturn();
+
+      // An icon released where it rests has nowhere to glide.
+      if (fStartX == fRestX)
+      {
+         return;
+      }
+
+      m_bGreenReturning = baGreen;
+      m_bRedReturning = !baGreen;
+      m_ReturnStartX = fStartX;
+      m_ReturnStartTime = SystemClock.uptimeMillis();
+      m_Handler.post(m_ReturnStep);
+   }
+
+   /**
+    * Cancels a glide in progress and leaves the icon wherever the last step put it.
+    */
+   private void stopReturn()
+   {
+      m_Handler.removeCallbacks(m_ReturnStep);
+      m_bGreenReturning = false;
+      m_bRedReturning = false;
+   }
+
+   /**
+    * One step of the glide: the icon slows as it nears its rest position and follows the arc,
+    * then lands exactly on it once RETURN_DURATION has passed.
+    */
+   private final Runnable m_ReturnStep = new Runnable()
+   {
+      public void run()
+      {
+         float fProgress = (float) (SystemClock.uptimeMillis() - m_ReturnStartTime)
+                  / RETURN_DURATION;
+
+         if (fProgress >= 1f)
+         {
+            if (m_bGreenReturning)
+            {
+               snapGreenToRest();
+            }
+            else if (m_bRedReturning)
+            {
+               snapRedToRest();
+            }
+
+            m_bGreenReturning = false;
+            m_bRedReturning = false;
+         }
+         else
+         {
+            float fRemaining = 1f - fProgress;
+            float fEased = 1f - fRemaining * fRemaining;
+
+            if (m_bGreenReturning)
+            {
+               placeGreenAt(m_ReturnStartX + (getGreenRestX() - m_ReturnStartX) * fEased);
+            }
+            else if (m_bRedReturning)
+            {
+               placeRedAt(m_ReturnStartX + (getRedRestX() - m_ReturnStartX) * fEased);
+            }
+
+            m_Handler.postDelayed(this, RETURN_FRAME_DELAY);
+         }
+
+         invalidate();
+      }
+   };
+
    private void toggleIndicatorBrightness(int naWhichIndicator)
    {
 
